The dial class says the same things more than once. Both coordinate setters carry an identical block that dispatches the move event. The intro builds two nearly identical tweens. Making a phase current and entering it is written out in two places, once for phase 0 at start-up and once when switching. Render and switchPhase also guard against a current phase being null, although the class always has one. This makes the class harder to read, and a change to any of these steps has to be repeated in each copy. Behaviour must stay exactly as it is.

Dial places a sprite, owns a DotRing and a PhaseList, and tracks a current and a previous Phase. Moving it through setX or setY dispatches the shared dialEvent unless emit is false. Most of the class is plumbing, and several pieces of that plumbing are written twice.

The clearest case is the pair setY(float, boolean) and setX(float, boolean). Each one sets one offset on the sprite and then has the same three-line block: if emit is true, it fetches the engine's dispatcher and dispatches dialEvent. I want that dispatch rule to live in one private method that takes emit. Then each setter is two lines: set the offset, then report the move. If the rule for announcing a move changes later, it changes in one place.

The constructor duplicates this as well, in a smaller way. It calls sprite.setOffsetX(startX) and sprite.setOffsetY(startY) directly. That is exactly what setX(startX, false) and setY(startY, false) do, because with emit false the setters only set the offset. Routing the constructor through the two-argument setters keeps one path for positioning the sprite. It dispatches nothing, which matches today. The setters can run safely this early: dialEvent is a field initializer, so it exists before the constructor body runs, and with emit false neither screen.getEngine() nor the dispatcher is touched anyway.

The second duplicated step is "make a phase current and enter it." The constructor does current = phases.getPhase(0); current.enter(); and switchPhase ends with the same two lines for phaseId. I am pulling these into a private enterPhase(int) that both places call. The constructor comment says phase 0 is entered before the intro starts, and that stays true because enterPhase(0) still runs before setup() and playIntro().

Along with this, the null guards on current can go. The constructor always assigns current from getPhase(0), and the comment in update already relies on current being non-null. The only other place that assigns current is switchPhase, and it assigns the result of getPhase. I also checked the failure path. If phaseId is out of range, getPhase throws before current is reassigned, so current keeps the old non-null phase. That means the if (current != null) in switchPhase and the matching check in render can never be false.

Dropping the guard in switchPhase gives the same order as before: previous = current, then previous.exit(), then enterPhase(phaseId). I keep the previous null check in render, because previous really is null until the first switch.

I also want to walk through the invalid-index case carefully. Take a call like switchPhase(5) when current is phase 0. Today, previous becomes phase 0, phase 0 is exited, getPhase(5) throws, and current is still phase 0. After the change, previous becomes phase 0, phase 0 is exited, enterPhase(5) calls getPhase(5), which throws before it assigns anything, and current is still phase 0. The state left behind is the same.

Now the ordinary case. A call to switchPhase(1) from phase 0 makes phase 0 previous, exits it, then sets current to phase 1 and enters it. That is true both now and afterwards. Calling switchPhase(0) while already in phase 0 still exits and re-enters the same object, which is then both previous and current. So the javadoc on switchPhase stays accurate.

The third spot is playIntro. It builds two tweens on the sprite, each with Tween.to(sprite, type, duration).target(1f). Only the type, the duration and the elastic ease on the second one differ. A small private builder that returns the unstarted Tween with its target already set removes the repeated chain. The first tween is then started as-is, and the second gets easeOutElastic added before it is started.

This means calling ease after target instead of before. The tween engine's builder calls just record settings until start, so the order of these two calls does not matter. I am keeping the type numbers 5 and 2 as literals. The existing javadoc refers to "the type 2 tween," and giving these numbers names would mean guessing at the accessor's meaning for type 5, which is not something this change should decide.

I considered one alternative. I could add a combined setPosition(x, y, emit) that moves both axes with a single dispatch. MainScreen calls setX and then setY, so it probably dispatches twice per move today. But merging those events would change what listeners receive, and that is a behaviour change, not a simplification. All public signatures stay untouched. setX(float), setY(float), the two-argument forms, getX, getY, update, render and switchPhase keep their names and results, so BatteryPanel, ClockPanel, GestureHandler, MainScreen and GameScreen compile and behave as before. The empty setup() stays, since the constructor still calls it.

A test should pin down four things. First, constructing a Dial positions the sprite at startX and startY without dispatching DIAL_MOVED. Second, setX(x) and setY(y) each dispatch the same dialEvent instance exactly once, while the false variants dispatch nothing. Third, switchPhase(1) leaves phase 0 as previous and exited, with phase 1 entered as current. Fourth, an out-of-range id throws while leaving current unchanged. A check that render draws previous before current after a switch would also help, so that removing the null guard cannot hide a regression.

@@ -35,16 +35,15 @@
     public Dial(GameScreen gameScreen, StringPair gfx, float startX, float startY, float size, float thickness) {
         this.screen = gameScreen;
         sprite = new SceneNode(gfx, size, thickness);
-        sprite.setOffsetX(startX);
-        sprite.setOffsetY(startY);
+        setX(startX, false);
+        setY(startY, false);
         sprite.setCentered(true);
         this.screen.addLayer(2, sprite);
         // The DotRing must exist before the PhaseList, which hands it to each phase; phase 0 is
         // entered before the intro starts.
         dots = new DotRing(gameScreen, 27, 45);
         phases = new PhaseList(gameScreen, dots, this);
-        current = phases.getPhase(0);
-        current.enter();
+        enterPhase(0);
         setup();
         playIntro();
     }
@@ -57,13 +56,18 @@
         TweenManager tm = screen.getEngine().getTweenManager();
         sprite.setAlpha(0);
         sprite.setScale(.8f);
-        Tween.to(sprite, 5, 0.2f)
-                .target(1f)
+        towardsOne(5, 0.2f).start(tm);
+        towardsOne(2, 3f)
+                .ease(TweenEquations.easeOutElastic)
                 .start(tm);
-        Tween.to(sprite, 2, 3f)
-                .ease(TweenEquations.easeOutElastic)
-                .target(1f)
-                .start(tm);
+    }
+
+    /**
+     * Builds a tween of the given type that brings the sprite to 1 over the given duration; the
+     * caller adds any easing and starts it.
+     */
+    private Tween towardsOne(int tweenType, float duration) {
+        return Tween.to(sprite, tweenType, duration).target(1f);
     }
 
     private void setup() {
@@ -79,16 +83,22 @@
 
     public void setY(float y, boolean emit) {
         sprite.setOffsetY(y);
-        if (emit) {
-            screen.getEngine().getEventDispatcher().dispatch(dialEvent);
-        }
+        moved(emit);
     }
 
     public void setX(float x, boolean emit) {
         sprite.setOffsetX(x);
-        if (emit) {
-            screen.getEngine().getEventDispatcher().dispatch(dialEvent);
+        moved(emit);
+    }
+
+    /**
+     * Dispatches the shared DIAL_MOVED event after either coordinate changes, unless emit is false.
+     */
+    private void moved(boolean emit) {
+        if (!emit) {
+            return;
         }
+        screen.getEngine().getEventDispatcher().dispatch(dialEvent);
     }
 
     public float getX() {
@@ -105,15 +115,14 @@
     }
 
     /**
-     * An exited phase keeps rendering as previous until the next switch replaces it.
+     * An exited phase keeps rendering as previous until the next switch replaces it. Previous is
+     * null until the first switch; current is always set.
      */
     public void render(float delta, SpriteBatch batch) {
         if (previous != null) {
             previous.render(delta, batch);
         }
-        if (current != null) {
-            current.render(delta, batch);
-        }
+        current.render(delta, batch);
     }
 
     /**
@@ -121,10 +130,16 @@
      * exits and re-enters the same phase, which then is both previous and current.
      */
     public void switchPhase(int phaseId) {
-        if (current != null) {
-            previous = current;
-            previous.exit();
-        }
+        previous = current;
+        previous.exit();
+        enterPhase(phaseId);
+    }
+
+    /**
+     * Makes the given phase current and enters it; used for phase 0 at construction and by
+     * switchPhase. If getPhase throws, current is left unchanged.
+     */
+    private void enterPhase(int phaseId) {
         current = phases.getPhase(phaseId);
         current.enter();
     }
